Screen14 spreads its layout across the constructor. The five piece positions and five slot positions sit in ten separate hand-written setPosition calls. The pieces and slots are built in one loop and added to the group in a second identical loop. The count of five is written into both array sizes and again into the run button's completeness check. The train's starting height of 60 appears twice. Adding, removing or moving a piece means editing several distant spots that must agree. The screen should keep exactly the same layout and behaviour, with each of these facts stated once.

The constructor builds two parallel arrays of five images. roadPieces holds the scattered pieces and roads holds the track slots. A loop creates each pair, names it by index and attaches the shared listeners. Then ten individual setPosition calls place the pieces at (105,422), (500,450), (208,308), (155,88) and (650,215). They place the slots along y = 38 at x = 199, 289, 376, 465 and 552. After the door is configured, a second loop over roadPieces.length adds each piece and slot to the group. Separately, the run button's listener compares placedCount with the literal 5, and both arrays are allocated with a literal 5.

None of this is wrong today, but the screen's shape is written down several times in places that have to agree. The piece count lives in two array sizes, in the completeness check, and implicitly in the number of setPosition lines for each array. The train's height of 60 appears in train.setPosition(605,60) and again as the target y in the moveTo of the departure action. If someone changes one without the other, the train drifts vertically as it leaves. If someone adds a sixth piece, the run button would fire with a slot still empty, or never fire.

I want one source of truth for each of these facts. The piece positions become a static table of {x, y} pairs. The slot positions become a table of x values plus a single ROAD_Y, because every slot shares the same y and the data shows that regularity directly. The train's origin becomes TRAIN_X and TRAIN_Y, and both train.setPosition and the moveTo read TRAIN_Y. The roadPieces array is sized from the piece table, and roads is sized from roadPieces.length. The slot table has the same five entries and is indexed by the same i.

The creation loop already visits every index, so it is the natural place to set each position and to add each pair to the group. That lets the separate adding loop and the block of setPosition calls disappear. I am keeping the order in which actors reach the group. In the current code, pieces and slots are added interleaved, piece then slot for each i, and all of them before door, train and runBtn. Moving group.addActor into the creation loop keeps that interleaving exactly. The only statements between the old creation loop and the old adding loop are setPosition calls and the door's listener and position setup. None of those touch the group, so the door, the train and the run button are still added after every piece and slot. They still draw on top and still get clicks first where they overlap. The comment explaining that moves with the addActor calls.

The run button check becomes placedCount == roads.length. roads is a final local already captured by the anonymous listeners, so the listener can read it without any new plumbing. With five slots, roads.length is 5, so the condition is identical to today's. Pressing the button after four placements still does nothing, and after five it sends the train off, plays the sound, unlocks the door and disables the button.

Consider piece index 3. Today it gets its position from roadPieces[3].setPosition(155,88). Afterwards it reads PIECE_POSITIONS[3], which is {155,88}, so it lands at the same spot. Its name is still "3", and clicking it still removes it and adds road4 to the rucksack. Slot index 4 is placed at (552,38) by roads[4].setPosition today. With the new lines it reads ROAD_X[4] = 552 and ROAD_Y = 38, the same point. The train starts at (605,60) and moves to (-train.getWidth(), 60) in both versions.

One ordering detail matters. In the current code, setTransparent(roads[i], true) runs in the creation loop before positioning, and the actors are added later. In the new loop the slot gets its position, listener and transparency before group.addActor. This is the same state the old code reached before adding, just without the intervening gap. setName also still runs before the listeners could ever fire, since nothing is clickable until the actor joins the group.

I considered deriving the slot x values from a start and a step, but the gaps are 90, 87, 89 and 87. They are not uniform, so a formula would subtly move slots. An explicit table is the honest representation. I also considered tying the run button's x of 605 to TRAIN_X, since both sit at 605. The button's placement is a layout choice independent of the train, though, so I leave runBtn.setPosition(605,5) alone rather than invent a relationship.

The tables must keep one entry per piece. PIECE_POSITIONS drives the array length. ROAD_X is indexed by the same i, so a shorter ROAD_X would fail immediately on construction rather than silently misplace a slot. The doc comments on the tables should make clear that they pair up by index. The field comment describing placedCount as counting from 0 to 5 stays accurate for the current five-entry tables. The departure comment about the starting height of 60 remains true, because TRAIN_Y is 60.

A test for this screen should construct it and check the actors' positions. roadPieces[i] should sit at PIECE_POSITIONS[i] and each slot at (ROAD_X[i], 38). The group's child order should still be five piece-slot pairs followed by the door, the train and the run button. The test should also check that the run button stays inert until all slots are filled. The existing level test only ensures the screen loads and is unaffected. No caller sees a different signature, because Screen13 still loads Screen14 by class.

@@ -33,14 +33,25 @@
      * filled slots, from 0 to 5.
      */
     private int placedCount = 0;
+    /** Where each scattered piece lies, as {x, y}; entry i belongs to the piece named "i". */
+    private static final int[][] PIECE_POSITIONS = {
+            {105,422},{500,450},{208,308},{155,88},{650,215}
+    };
+    /** Left edge of each track slot, one per piece and paired with it by index. */
+    private static final int[] ROAD_X = {199,289,376,465,552};
+    /** All track slots sit in one row at this height. */
+    private static final int ROAD_Y = 38;
+    /** Where the train waits before departing; it keeps this height as it drives away. */
+    private static final int TRAIN_X = 605;
+    private static final int TRAIN_Y = 60;
     public Screen14(Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background,group);
         atlas=new TextureAtlas(Gdx.files.internal("data/5.atlas"));
 
         SoundManager.getInstance().addSound("train", "data/sound/trainsound.mp3");
 
-        final Image[] roadPieces = new Image[5];
-        final Image[] roads = new Image[5];
+        final Image[] roadPieces = new Image[PIECE_POSITIONS.length];
+        final Image[] roads = new Image[roadPieces.length];
         final AnimatedSprite train = new AnimatedSprite(new TextureAtlas.AtlasRegion[]{
                 atlas.findRegion("train1"),atlas.findRegion("train2"),atlas.findRegion("train3")
         },0.15f,true);
@@ -48,11 +59,11 @@
         ClickListener btnListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(placedCount ==5) {
+                if(placedCount == roads.length) {
                     // Moving to x = -width puts the train's right edge at the screen's left edge,
-                    // so it drives fully out of view over 5 seconds at its starting height of 60
-                    // and is then removed.
-                    train.addAction(Actions.sequence(Actions.moveTo(-train.getWidth(), 60, 5), Actions.removeActor()));
+                    // so it drives fully out of view over 5 seconds at its starting height of
+                    // TRAIN_Y and is then removed.
+                    train.addAction(Actions.sequence(Actions.moveTo(-train.getWidth(), TRAIN_Y, 5), Actions.removeActor()));
                     train.play();
                     door.unlock();
                     SoundManager.getInstance().play("train");
@@ -97,27 +108,23 @@
         for (int i = 0; i < roadPieces.length; i++) {
             roadPieces[i] = new Image(atlas.findRegion("road_piece"+(i+1)));
             roadPieces[i].setName(String.valueOf(i));
+            roadPieces[i].setPosition(PIECE_POSITIONS[i][0],PIECE_POSITIONS[i][1]);
             roadPieces[i].addListener(piecesListener);
 
             roads[i] = new Image(atlas.findRegion("road_m"+(i+1)));
             roads[i].setName(String.valueOf(i));
+            roads[i].setPosition(ROAD_X[i],ROAD_Y);
             roads[i].addListener(roadsListener);
             // Slots start transparent and become visible once filled.
             AdvancedImage.setTransparent(roads[i],true);
+
+            // Pieces and slots go in first, so the door, train and run button added after them
+            // draw on top and receive clicks first where they overlap.
+            group.addActor(roadPieces[i]);
+            group.addActor(roads[i]);
         }
 
-        roadPieces[0].setPosition(105,422);
-        roadPieces[1].setPosition(500,450);
-        roadPieces[2].setPosition(208,308);
-        roadPieces[3].setPosition(155,88);
-        roadPieces[4].setPosition(650,215);
-
-        roads[0].setPosition(199,38);
-        roads[1].setPosition(289,38);
-        roads[2].setPosition(376,38);
-        roads[3].setPosition(465,38);
-        roads[4].setPosition(552,38);
-        train.setPosition(605,60);
+        train.setPosition(TRAIN_X,TRAIN_Y);
 
 
 
@@ -130,13 +137,6 @@
         });
         door.setPosition(315,160);
 
-        // Pieces and slots go in first, so the door, train and run button added after them draw on
-        // top and receive clicks first where they overlap.
-        for (int i = 0; i < roadPieces.length; i++) {
-            group.addActor(roadPieces[i]);
-            group.addActor(roads[i]);
-        }
-
         group.addActor(door);
         group.addActor(train);
         group.addActor(runBtn);
